When the spelling dictionaries fail to load, the editor gives the user nothing to act on. The progress bar stays on the last "Chargements du dictionnaire…" message with its indeterminate animation running forever. The light turns red with no explanation, and the cause only reaches the console. A missing optional dictionary is worse: the light still claims the dictionaries are completely operational. An error during the check leaves "Analyse du texte en cours…" on screen.

Each failure should end visibly. It should show the reason and the file involved, and corrections already chosen should be kept.

The dictionaries are loaded by the `Task` worker. It sets the bar indeterminate and shows one "Chargements du dictionnaire …" message per step. It calls `loadDictionnaire` for the standard, city, country and first-name files, builds the `SpellChecker` from the standard one, creates the personal dictionary file if needed and loads it. Only then does it set `spellInit` and call `displayStatusSpeeling`. Any exception lands in a single catch that prints `"TextEditorPanel.init() "+ex` to standard output and does nothing else. `spellInitInProgres` is cleared afterwards, but no one repaints the panel.

The result on failure is a bar still spinning on whatever message was set last. The red state of `displayStatusSpeeling` does not touch the bar at all. It only sets the red icon and the tooltip "Les dictionnaires ne sont pas opérationnels". A panel waiting in `TaskWait` ends up in the same place, because it just calls `displayStatusSpeeling` once the flag clears.

The second weakness is in `loadDictionnaire`. It swallows every exception with `printStackTrace` and returns null, and the trace does not say which file was being read. For the standard dictionary that null goes straight into `new SpellChecker(dat)`. A checker built on no main dictionary either throws there or is probably unusable. Either way the user is not told that `fr.dic` is the culprit.

Take the case where the shared phonetic file `fr.phone` under `ROOT_DIRECTORY` is missing. Today every `loadDictionnaire` call fails and prints a trace, and all four dictionaries come back null. If the checker constructor then throws, the bar is left indeterminate on "Chargements du dictionnaire des noms.", which was the last message set before the constructor. The tooltip explains nothing.

After the change the worker checks `infosDic.exists()` first and throws a `FileNotFoundException` carrying "fichier phonétique absent : " and the path. The catch records that message in a new static `spellInitErreur` and calls `displayStatusSpeeling`. That method, seeing the red state with a recorded reason, stops the indeterminate mode and sets the value to 0. The bar then reads "Dictionnaires indisponibles : fichier phonétique absent : …/fr.phone", and the tooltip appends the same reason.

If the phonetic file exists but the standard dictionary cannot be read, `loadDictionnaire` still returns null. The worker now throws an `IOException` naming the `fr.dic` path instead of building a checker on nothing.

The optional dictionaries keep their current semantics. A missing `ville.dic`, `pays.dic` or `prenom.dic` still does not prevent spell checking, and neither does an unreadable personal dictionary. Today, though, the green state then says "Dictionnaires actif." with the tooltip "complétement opérationnels", which is simply false. I collect the names of the skipped dictionaries into a `StringBuffer` through a small `noterAbsent` helper inside `Task`. On success I store the result in `spellDicosAbsents`, or null if nothing was skipped.

So with `ville.dic` absent and everything else fine, the bar now shows "Dictionnaires actif, sauf : villes." and the tooltip lists the same. With all files present, both texts stay exactly as today. The helper separates names with ", " only when the buffer is not empty, so no join logic depends on a blank starting value.

The personal dictionary creation deserves its own message. `createNewFile` throws an `IOException` whose text is often just an OS phrase without the path. `getParentFile()` can also return null for a bare file name, which today would produce a `NullPointerException` and a meaningless report. I guard the parent against null and wrap the creation in a try. I rethrow an `IOException` that names `dicoPerso.getPath()` and carries the original message. The outer catch then records it like any other failure, so the existing comment's promise still holds: the rest of the load is skipped and `spellInit` stays false. I adjust that comment to say the path is reported.

To turn an exception into display text I add a private static `messageErreur` next to `close`. It returns `getMessage()` unless that is null or blank, in which case it falls back to the class name. That way a bare `NullPointerException` still yields something readable instead of "null".

Both the catch in `Task` and the new catch in `openSpellCheck` use it. `loadDictionnaire` also now prints the failing file path alongside the stack trace, so the console names the dictionary too. Its null return is unchanged.

One ordering problem shows up in `initSpellCheck`. Today it calls `displayStatusSpeeling` before deciding whether to start a `Task`. If a previous load failed and a new panel triggers a retry, the red state would briefly repaint the old reason and the tooltip would keep it while the new load runs.

I therefore decide first, in a local `lancerChargement`. When this panel starts the load, it sets `spellInitInProgres` and clears `spellInitErreur`, then repaints, then starts `Task` or `TaskWait` exactly as before. A panel that only waits never clears the reason. A waiting panel never sees a stale one anyway, because the reason is cleared when the load it waits for begins. The worker sets `spellInitErreur` before it clears `spellInitInProgres`, so a `TaskWait` that leaves its loop always finds the reason already recorded.

The last gap is `openSpellCheck`. `checkSpelling` drives the whole modal correction loop through `spellingError` and the dialog's calls to `execute`. A runtime exception anywhere in that loop propagates out of the button handler. It leaves `spellActif` true, possibly leaves the dialog alive, and leaves the bar on "Analyse du texte en cours.....".

I catch `RuntimeException` around `checkSpelling` only. The catch logs the exception the same way the loader does, clears `spellActif`, hides and disposes the dialog as `stop` does, and writes the tokenizer's context back into the area so replacements already accepted are not lost. It then shows "Analyse du texte interrompue : " followed by the reason and returns. The normal path keeps the same write-back and the "Analyse du texte terminée." message. I deliberately do not catch checked exceptions or broaden this to `Exception`, since `checkSpelling` does not declare any.

I considered simply making the `Task` catch set the bar text itself instead of recording the reason statically. That would fix only the panel that started the load. The panels in `TaskWait` would still show a bare red light. Routing everything through `displayStatusSpeeling` and shared state matches how the success path already works, with `spellInit` shared and every panel repainting from it.

I also rejected throwing on a missing optional dictionary. That would turn today's working-but-degraded checker into no checker at all, a behaviour change nobody asked for.

Nothing a caller uses changes shape. The two constructors, `getText`, `execute`, `stop` and `cancel` keep their signatures and behaviour, so `LogipolTextArea`, the choice dialog and the existing test that waits for "l'agent police" are unaffected. Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`.

A test should pin down three outcomes. With the phonetic file missing, the bar must stop being indeterminate, show the "Dictionnaires indisponibles" text with the path, and leave the spell button disabled. With one optional dictionary removed, the light must be green and the bar must name that dictionary. A retry after a failure must not display the old reason while the new load is in progress.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -90,6 +92,16 @@
      */
     private static boolean spellInit = false;       // true si dictionnaires initialisés
     private static boolean spellInitInProgres = false;
+    /**
+     * Reason of the last failed load, shown in the progress bar and on the red light. It is reset
+     * when a new load starts.
+     */
+    private static String spellInitErreur = null;
+    /**
+     * Names of the optional dictionaries the last successful load could not read, or null when all
+     * of them were loaded.
+     */
+    private static String spellDicosAbsents = null;
     
     /**
      * One checker, dialog, current event and tokenizer serve the whole JVM. A later openSpellCheck
@@ -261,6 +273,19 @@
             m_dialog.dispose();
         }
     }
+    
+    /**
+     * Methode : messageErreur
+     * @param ex
+     * @return le message de l'exception, ou le nom de sa classe s'il est absent
+     */
+    private static String messageErreur(Exception ex) {
+        String message = ex.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
   
     /**
      * Methode : initSpellCheck : 
@@ -271,6 +296,16 @@
         
         // le dictionnaire est-il initialisé
         if (false == spellInit) {
+            // The first panel starts the load. Example: panel A opens and starts a Task. Panel B,
+            // opened before A's load ends, sees the flag set and starts a TaskWait, which only
+            // refreshes B's status once the flag clears. A new load forgets the reason of an
+            // earlier failed one, so the red light below does not show it while loading again.
+            boolean lancerChargement = (false == spellInitInProgres);
+            if (lancerChargement) {
+                spellInitInProgres = true;
+                spellInitErreur = null;
+            }
+            
             // Shows the red light and disables the spell button while the dictionaries are not yet
             // usable.
             displayStatusSpeeling();
@@ -278,11 +313,7 @@
             // message progress
             m_jProgressBar.setString("Initialisation des dictionnaires en cours ...");
             
-            // The first panel starts the load. Example: panel A opens and starts a Task. Panel B,
-            // opened before A's load ends, sees the flag set and starts a TaskWait, which only
-            // refreshes B's status once the flag clears.
-            if (false == spellInitInProgres) {
-                spellInitInProgres = true;
+            if (lancerChargement) {
                 new Task().start();
             }
             else {
@@ -301,20 +332,35 @@
      *
      */
     private void displayStatusSpeeling() {
-        // The green state enables the spell button only for an editable area. The red state always
-        // disables it.
+        // The green state enables the spell button only for an editable area and names the
+        // optional dictionaries that could not be loaded. The red state always disables it and,
+        // once a load has failed, stops the bar and shows the reason.
         if (spellInit) {
-            m_jProgressBar.setString("Dictionnaires actif.");
+            if (null == spellDicosAbsents) {
+                m_jProgressBar.setString("Dictionnaires actif.");
+                m_iconeActif.setToolTipText("Les dictionnaires sont complétement opérationnels");
+            }
+            else {
+                m_jProgressBar.setString("Dictionnaires actif, sauf : " + spellDicosAbsents + ".");
+                m_iconeActif.setToolTipText("Les dictionnaires sont opérationnels, sauf : " + spellDicosAbsents);
+            }
             m_jProgressBar.setIndeterminate(false);
 			m_jProgressBar.setValue(100);
             m_iconeActif.setIcon(ledVerte);
-            m_iconeActif.setToolTipText("Les dictionnaires sont complétement opérationnels");
             m_btSpell.setEnabled(textArea.isEditable());
             m_btLibrairie.setEnabled(textArea.isEditable());
         }
         else {
             m_iconeActif.setIcon(ledRouge);
-            m_iconeActif.setToolTipText("Les dictionnaires ne sont pas opérationnels");
+            if (null == spellInitErreur) {
+                m_iconeActif.setToolTipText("Les dictionnaires ne sont pas opérationnels");
+            }
+            else {
+                m_jProgressBar.setIndeterminate(false);
+                m_jProgressBar.setValue(0);
+                m_jProgressBar.setString("Dictionnaires indisponibles : " + spellInitErreur);
+                m_iconeActif.setToolTipText("Les dictionnaires ne sont pas opérationnels : " + spellInitErreur);
+            }
             m_btSpell.setEnabled(false);
             m_btLibrairie.setEnabled(false);
         }
@@ -353,7 +399,20 @@
             // The checker walks the tokens and calls spellingError for each misspelled word.
             // Replacements chosen through the events end up in the tokenizer's context, which is
             // then written back into the area.
-            spellCheck.checkSpelling(stringWordTokenizer);
+            try {
+                spellCheck.checkSpelling(stringWordTokenizer);
+            }
+            catch (RuntimeException ex) {
+                // The check stops: the dialog is closed, the corrections chosen so far are kept
+                // and the bar says why instead of staying on the analysis message.
+                System.out.println("TextEditorPanel.openSpellCheck() "+ex);
+                spellActif = false;
+                dialogChoixMots.setVisible(false);
+                dialogChoixMots.dispose();
+                textArea.setText(stringWordTokenizer.getContext());
+                m_jProgressBar.setString("Analyse du texte interrompue : " + messageErreur(ex));
+                return;
+            }
             textArea.setText(stringWordTokenizer.getContext());
             
             m_jProgressBar.setString("Analyse du texte terminée.");
@@ -544,11 +603,24 @@
 
     		// DICTIONNAIRE GENERAL
 			try {
+			    // Without the shared phonetic file no dictionary can be built: the load stops at
+			    // once with the missing path instead of failing on each dictionary in turn.
+			    if (!infosDic.exists()) {
+			        throw new FileNotFoundException("fichier phonétique absent : " + infosDic.getPath());
+			    }
+			    
 			    m_jProgressBar.setString("Chargements du dictionnaire standard.");
-			    // loadDictionnaire returns null instead of throwing. The standard dictionary goes
-			    // straight to the SpellChecker constructor, while the others are added only when
-			    // non-null.
-			    dat = loadDictionnaire(TextEditorCheckConstants.ROOT_DIRECTORY+"/fr.dic",infosDic);
+			    // loadDictionnaire returns null instead of throwing. The standard dictionary is
+			    // required: without it the load stops with its path. The others are added only when
+			    // non-null, and the missing ones are named once the load ends.
+			    String cheminStandard = TextEditorCheckConstants.ROOT_DIRECTORY+"/fr.dic";
+			    dat = loadDictionnaire(cheminStandard,infosDic);
+			    if (null == dat) {
+			        throw new IOException("dictionnaire standard absent ou illisible : " + cheminStandard);
+			    }
+			    
+			    // noms des dictionnaires facultatifs non chargés
+			    StringBuffer dicosAbsents = new StringBuffer();
 
 				// ajoute d'autre dictionnaires
 			    // - dict des villes
@@ -566,35 +638,54 @@
 				spellCheck = new SpellChecker(dat);
 		        if (null != datVilles)
 		            spellCheck.addDictionary(datVilles);
+		        else
+		            noterAbsent(dicosAbsents, "villes");
 		        if (null != datPays)
 		            spellCheck.addDictionary(datPays);
+		        else
+		            noterAbsent(dicosAbsents, "pays");
 		        if (null != datPrenoms)
 		            spellCheck.addDictionary(datPrenoms);
+		        else
+		            noterAbsent(dicosAbsents, "noms");
 				
 		        // dictionnaire personnel
 		        File dicoPerso = new File(TextEditorCheckConstants.DICTIONNAIRE_PERSONNEL);
 		        // Creates the personal dictionary file and its parent directories when missing, so
-		        // that the load below finds a file. An IOException here skips the rest of the load
-		        // and leaves spellInit false.
+		        // that the load below finds a file. An IOException here, reported with the path of
+		        // the file, skips the rest of the load and leaves spellInit false.
 		        if (!dicoPerso.exists()) {
-					if (!dicoPerso.getParentFile().exists()) {
-					    dicoPerso.getParentFile().mkdirs();
+		            File dossierPerso = dicoPerso.getParentFile();
+					try {
+					    if (null != dossierPerso && !dossierPerso.exists()) {
+					        dossierPerso.mkdirs();
+					    }
+					    dicoPerso.createNewFile();
 					}
-					dicoPerso.createNewFile();
+					catch (IOException ex) {
+					    throw new IOException("impossible de créer le dictionnaire personnel " + dicoPerso.getPath() + " : " + messageErreur(ex));
+					}
 		        }
 		        
 		        m_jProgressBar.setString("Chargements du dictionnaire personnel.");
     		    SpellDictionary datPersonnel = loadDictionnaire(TextEditorCheckConstants.DICTIONNAIRE_PERSONNEL, infosDic);
     		    if (null != datPersonnel)
     		        spellCheck.setUserDictionary(datPersonnel);
+    		    else
+    		        noterAbsent(dicosAbsents, "personnel");
     		    
             	// Set only after every step above has succeeded, just before the status is
             	// refreshed.
+            	spellDicosAbsents = (dicosAbsents.length() == 0) ? null : dicosAbsents.toString();
             	spellInit = true;
             	displayStatusSpeeling();
 			}
 			catch(Exception ex) {
 			    System.out.println("TextEditorPanel.init() "+ex);
+			    // Recorded before the in-progress flag clears, so this panel and the waiting ones
+			    // show why the light stays red.
+			    spellInitErreur = messageErreur(ex);
+			    displayStatusSpeeling();
 			}
 			// Cleared on success and on failure, so that a waiting TaskWait ends and a panel
 			// opened after a failed load starts a new one.
@@ -611,9 +702,23 @@
             	dagGeneralFr = new LogipolSpellDictionaryHashMap(fileDictionnaire, datDictionnaire);
             }
             catch(Exception e){
+            	// The stack trace alone does not say which dictionary failed.
+            	System.out.println("TextEditorPanel : chargement impossible de " + fileDictionnaire.getPath() + " : " + messageErreur(e));
             	e.printStackTrace();
             }
             return dagGeneralFr;
+        }
+        
+        /**
+         * Methode : noterAbsent
+         * @param absents
+         * @param nom
+         */
+        private void noterAbsent(StringBuffer absents, String nom) {
+            if (absents.length() > 0) {
+                absents.append(", ");
+            }
+            absents.append(nom);
         }
     }
 
